The application-version screen can only be closed one way: its close callback is always tied to the activity's finish(). Code that builds the screen content cannot do anything else at that moment, such as setting a result first or asking for confirmation, without overriding finish() for every path that ends the activity. Let whoever constructs ApplicationVersionContent optionally supply their own close action as a third constructor argument, after the activity and the mode. When one is given it runs instead of finish(), and finishing becomes its responsibility. Existing two-argument construction must keep closing through finish() exactly as now.

The content class has two modes. Mode 0 wraps the screen in the theme and builds a mode-1 instance for the same activity, and mode 1 produces the callback that goes to FutureUtils.show. That callback is always a ReceiverDispatchLambda2 built around the activity with "finish" and "finish()V". Nothing the constructor accepts can substitute another action for it, because the only inputs are the activity and the mode number. The close behaviour is therefore decided inside the body, out of reach of the code that creates the content.

The only way around this today is to change finish() on the activity itself. That is too broad a lever: finish() may be reached by routes other than this screen's own callback, and an override affects all of them. What I want is an option on the content that touches only the callback handed to the screen.

I considered a hook that runs first and then always calls finish(). It would cover setting a result, but not a caller who wants to confirm or keep the screen open. A full replacement is simpler to describe and covers both, since the supplied action can call finish() itself. The cost is that an action which forgets to do so leaves the activity open, so the constructor's comment has to say plainly that finish() is not called in that case.

The two-argument constructor stays, because ApplicationVersionActivity builds its content with itself and 0. It delegates to a three-argument form with a null action, and null means the finish() reference is used. The action is a Function0, the type the callback is already cast to before it reaches FutureUtils.show, so no adapter is needed and the import is already in use.

Mode 0 must forward the action too. The caller hands it to the outer instance, but the callback is produced by the inner one, which is created fresh inside the theme call. If that construction kept only the activity and 1, the action would be dropped silently and the screen would still finish. This is the easiest part to miss, and a test that only exercises mode 1 directly would not catch it.

In mode 1 the tempting shortcut is to pass the action straight to show when it is present and do the remembering only otherwise. I avoid that because the changedInstance and rememberedValue calls would then happen for some contents and not for others, and Compose matches remembered slots by position. If a content with an action replaced one without it in the same composition, the positions would shift. Instead the same calls run in every case, and the remembered value is either the action or the finish() reference. For the same reason the two changedInstance checks are joined with the non-short-circuit operator: with the short-circuit one, the second check would be skipped whenever the activity had changed.

Take an activity A with no action. Under the present lines the first pass finds nothing remembered, builds the finish() reference, stores it and passes it on; a second pass with the same A reuses that object. Under the new lines the action is null on both passes, so the first pass stores the same kind of reference and the second reuses it. The result for existing callers is the same, at the price of one extra comparison per pass.

Now take A with an action C. At present there is no constructor that accepts C, and building with A and 0 always ends in finish(). With the new form, the outer instance passes C to the inner one, the first pass remembers C, and show receives C itself. If a later content for A carries a different action D, the second check reports a change and D replaces C. Without that check the screen would go on calling C, because the activity alone has not changed. Going from C back to no action is also a change of instance, so the finish() reference is rebuilt.

Tests should pin down four things: two-argument construction still leads to finish(); an action given to a mode-0 instance reaches the screen and finish() is not called on its own; recomposing with the same activity and action hands show the same object; and swapping only the action takes effect. The comments that describe the callback as always bound to finish(), and the inner instance as sharing only the activity, stop being accurate and need to be brought into line.

@@ -2,8 +2,9 @@
  * A two-mode Compose content lambda for the application-version screen. Each mode takes the
  * Composer and the change flags as its two arguments and skips its group when the composer reports
  * nothing to execute. Mode 0 wraps the screen in the theme and uses a mode-1 instance for the same
- * activity as the themed body. Mode 1 remembers a callback bound to the activity's finish() and
- * passes it to FutureUtils.show.
+ * activity and close action as the themed body. Mode 1 remembers a close callback and passes it to
+ * FutureUtils.show. That callback is the close action given at construction, or a reference to the
+ * activity's finish() when none was given.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
      */
     public final int mode;
     public final ApplicationVersionActivity activity;
+    /**
+     * Runs instead of the activity's finish() when the screen is closed, or null to use finish().
+     */
+    public final Function0 closeAction;
 
     public ApplicationVersionContent(ApplicationVersionActivity applicationVersionActivity, int i) {
+        this(applicationVersionActivity, i, null);
+    }
+
+    /**
+     * Creates the content with its own close action. A non-null action replaces finish() entirely,
+     * so it has to finish the activity itself if the screen should go away.
+     */
+    public ApplicationVersionContent(ApplicationVersionActivity applicationVersionActivity, int i, Function0 closeAction) {
         this.mode = i;
         this.activity = applicationVersionActivity;
+        this.closeAction = closeAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,9 +52,9 @@
                 // The low bits of flags go to shouldExecute; when it returns false, skipToGroupEnd
                 // leaves this group's earlier output in place.
                 if (((Composer) composer).shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // A new mode-1 instance that shares this activity becomes the content passed
-                    // to the theme.
-                    CompositionLocals.theme(null, (Function2) ComposableLambdas.composableLambda(577967614, true, new ApplicationVersionContent(this.activity, 1), composer), composer, 48, 1);
+                    // A new mode-1 instance that shares this activity and close action becomes the
+                    // content passed to the theme.
+                    CompositionLocals.theme(null, (Function2) ComposableLambdas.composableLambda(577967614, true, new ApplicationVersionContent(this.activity, 1, this.closeAction), composer), composer, 48, 1);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -52,17 +66,22 @@
                 ApplicationVersionCompanion companion = ApplicationVersionActivity.Companion;
                 if (((Composer) composerScope).shouldExecute((flags & 3) != 2, flags & 1)) {
                     ApplicationVersionActivity activity = this.activity;
+                    Function0 closeAction = this.closeAction;
                     Composer composer = (Composer) composerScope;
-                    // The callback is rebuilt only when the activity instance has changed or
-                    // nothing has been remembered yet, so recompositions hand show the same
-                    // callback object.
-                    boolean invalid = composer.changedInstance(activity);
+                    // The callback is chosen again only when the activity or close action instance
+                    // has changed or nothing has been remembered yet, so recompositions hand show
+                    // the same callback object. Both checks must always run, hence the single |,
+                    // to keep the composer's slots in the same order on every pass.
+                    boolean invalid = composer.changedInstance(activity) | composer.changedInstance(closeAction);
                     Object next = composer.rememberedValue();
                     if (invalid || next == ComposeMarkers.EMPTY) {
-                        // Wraps a call to activity.finish() as the Function0 that show receives.
-                        ReceiverDispatchLambda2 receiverDispatchLambda = new ReceiverDispatchLambda2(0, activity, ApplicationVersionActivity.class, "finish", "finish()V", 0, 1);
-                        composer.updateRememberedValue(receiverDispatchLambda);
-                        next = receiverDispatchLambda;
+                        if (closeAction != null) {
+                            next = closeAction;
+                        } else {
+                            // Wraps a call to activity.finish() as the Function0 that show receives.
+                            next = new ReceiverDispatchLambda2(0, activity, ApplicationVersionActivity.class, "finish", "finish()V", 0, 1);
+                        }
+                        composer.updateRememberedValue(next);
                     }
                     FutureUtils.show((Function0) ((Object) next), composer, 0);
                 } else {
